The K-line binding records some conventions of the screen only in comments. The keypad counts as open while the order-entry holder's tag is the string "1" and closed when it is "0". Keypad field 0 is the lots box and field 1 is the price box. Period tab 2 is the "more" tab. Every caller has to repeat those magic values itself, which is easy to get wrong.

The binding should answer these questions directly:
- whether the keypad is open, and a way to open or close it;
- which box and which text belong to a keypad field;
- which view is a given period tab.

Out-of-range indexes should fail with a clear error instead of handing back null.

The binding looks up every view of the K-line screen once and keeps it in a final field. Several of those fields carry a contract that lives only in their doc comments. `keyboardTrigger` holds the lots and price boxes, and its tag is "1" while the keypad is open and "0" after. `M3` is documented as keypad field 0 and `E3` as keypad field 1. `periodTabs` is a LinearLayout whose children 0 and 1 are the first two stored periods and child 2 is "more". Nothing in code expresses any of this, so any caller that opens the keypad or maps a field index to its box has to write the literal "1", the literal 0 or 1, or `getChildAt(2)` itself.

That is the gap I want to close. The binding is the one place that knows how the layout is put together, so it is the natural home for these small accessors. A caller asking "is the keypad open?" should not need to know it is encoded as a string tag.

For the keypad state I add a read method and a write method. The read compares the stored open value against `keyboardTrigger.getTag()` with `equals`, called on the constant. That makes a missing tag (null) and the "0" tag both read as closed rather than throwing. The write sets the tag to the same strings the comment already documents: "1" for open and "0" for closed. The values themselves must not change, because the activity probably still reads or writes the tag directly in places. Keeping "1" and "0" means old and new code agree on the same view. Both strings go into private constants so they are spelled once.

Some examples. With the tag set to "1", the read returns true. With the tag "0" or no tag at all, it returns false. After calling the write with true, the tag is the String "1", exactly what a caller setting it by hand would have produced. After calling it with false, the tag is "0", not null, so a caller that checks for "0" explicitly still sees what it expects.

For the keypad fields I add public int constants for the lots field (0) and the price field (1). I add two lookups by field:
- the box lookup returns `M3` or `E3`;
- the text lookup returns `shoushu` or `priceInputText`, the text views declared right after each box and probably sitting inside it.

An unknown field index throws IllegalArgumentException naming the index. I prefer that to returning null, because a null box would only surface later as a NullPointerException far from the bad index. A switch on the two constants keeps it readable and matches the 0/1 numbering the comments already use.

For the period tabs I add a lookup by child index plus a public constant for the "more" tab at index 2. `LinearLayout.getChildAt` quietly returns null for an index outside the children. The new method instead checks `index < 0 || index >= periodTabs.getChildCount()` and throws IndexOutOfBoundsException with both the index and the count. With three tabs, index 2 returns the third child and index 3 throws with the message "Period tab 3 out of 3". Today, `getChildAt(3)` on the same layout yields null. The method returns View, because the children's concrete type is not something the binding declares.

I considered exposing the tag strings publicly instead of wrapping them. That still leaves callers comparing tags themselves, so the methods are the better surface. I also considered typed fields for each period tab built in the constructor. The tabs are children of one layout rather than ids of their own, so indexing into `periodTabs` is closer to how the layout is described. None of the existing fields, constructor lookups, `inflate` or `bind` change. The binding is still obtained the same way and `getRoot` still returns the LinearLayout.

Edge cases:
- If an id is missing from the layout, the corresponding field is null, as the constructor comment says. The keypad-state and period-tab methods would then throw NullPointerException when used, and the keypad lookups would hand back the null field; that is no worse than a caller dereferencing the field today.
- The read tolerates a non-String tag by treating it as closed.

I also update the comments on `keyboardTrigger`, `M3`, `E3` and `periodTabs` to point at the new accessors and constants, so the documented numbers and the code stay in one place.

A test should pin down several things:
- the read returns true only for the tag "1", and false for "0", null and other values;
- the write stores the exact strings "1" and "0";
- the field lookups return `M3`/`shoushu` for 0 and `E3`/`priceInputText` for 1, and throw for 2 and -1;
- the period tab lookup returns the child at a valid index and throws for -1 and for the child count.

The existing reflection-based binding test should keep passing, since the static factories and fields are untouched.

@@ -28,17 +28,23 @@
     public final TextView lastPrice;
     public final TextView askPrice;
     public final TextView bidPrice;
-    /** Period tabs: 0 and 1 the first two stored periods, 2 "more" (the period pop-up). */
+    /**
+     * Period tabs: 0 and 1 the first two stored periods, 2 "more" (the period pop-up,
+     * {@link #PERIOD_TAB_MORE}). Use {@link #periodTab(int)} to get a tab by index.
+     */
     public final LinearLayout periodTabs;
     public final TextView peekText;
     public final LockableScrollView scrollView;
     public final View contentLayout;
-    /** Holds the lots and price boxes; tag "1" while the keypad is open, "0" after. */
+    /**
+     * Holds the lots and price boxes; tag "1" while the keypad is open, "0" after. Read and set
+     * that state with {@link #isKeyboardOpen()} and {@link #setKeyboardOpen(boolean)}.
+     */
     public final View keyboardTrigger;
-    /** Lots box (keypad field 0). */
+    /** Lots box (keypad field 0, {@link #KEYPAD_FIELD_LOTS}). */
     public final View M3;
     public final TextView shoushu;
-    /** Price box (keypad field 1). */
+    /** Price box (keypad field 1, {@link #KEYPAD_FIELD_PRICE}). */
     public final View E3;
     public final TextView priceInputText;
     public final TextView buyPriceText;
@@ -51,6 +57,15 @@
     public final TextView reconnectButton;
     public final TextView restartButton;
     public final ViewPager2 viewPager;
+
+    /** Keypad field index of the lots box {@link #M3}. */
+    public static final int KEYPAD_FIELD_LOTS = 0;
+    /** Keypad field index of the price box {@link #E3}. */
+    public static final int KEYPAD_FIELD_PRICE = 1;
+    /** Index of the "more" tab in {@link #periodTabs}. */
+    public static final int PERIOD_TAB_MORE = 2;
+    private static final String KEYBOARD_OPEN_TAG = "1";
+    private static final String KEYBOARD_CLOSED_TAG = "0";
 
     /**
      * Each lookup uses the generic findViewById, so a view of another type under an id throws
@@ -89,6 +104,49 @@
         return rootView;
     }
 
+    /** True only while the tag of {@link #keyboardTrigger} is "1"; no tag counts as closed. */
+    public boolean isKeyboardOpen() {
+        return KEYBOARD_OPEN_TAG.equals(keyboardTrigger.getTag());
+    }
+
+    /** Sets the tag of {@link #keyboardTrigger} to "1" when open and "0" when closed. */
+    public void setKeyboardOpen(boolean open) {
+        keyboardTrigger.setTag(open ? KEYBOARD_OPEN_TAG : KEYBOARD_CLOSED_TAG);
+    }
+
+    /** The box of a keypad field; throws IllegalArgumentException for an unknown field. */
+    public View keypadBox(int field) {
+        switch (field) {
+            case KEYPAD_FIELD_LOTS:
+                return M3;
+            case KEYPAD_FIELD_PRICE:
+                return E3;
+            default:
+                throw new IllegalArgumentException("Unknown keypad field: " + field);
+        }
+    }
+
+    /** The text of a keypad field; throws IllegalArgumentException for an unknown field. */
+    public TextView keypadText(int field) {
+        switch (field) {
+            case KEYPAD_FIELD_LOTS:
+                return shoushu;
+            case KEYPAD_FIELD_PRICE:
+                return priceInputText;
+            default:
+                throw new IllegalArgumentException("Unknown keypad field: " + field);
+        }
+    }
+
+    /** The period tab at index; throws IndexOutOfBoundsException outside the tabs present. */
+    public View periodTab(int index) {
+        int count = periodTabs.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Period tab " + index + " out of " + count);
+        }
+        return periodTabs.getChildAt(index);
+    }
+
     /**
      * With a null parent the layout root's own layout params are dropped by LayoutInflater until
      * the root is added to a container.
